The invoke function that fills the media upload form does everything in one body. The optional document fields sit several levels deep under a null check and an apply block, and each one repeats the same three-line wrapper with a changing meaning of `this`. That makes it hard to see which fields are sent and in what order, and easy to slip when a field is added. Please restructure it so that the ids, the document fields and the file part read as separate, flat steps. The form sent must stay identical: same keys, values, order, headers and exceptions.

The body of `invoke` mixes three jobs. It appends `verificationId` and `inputId`, then the document fields if `docPage` is not null, then the file part. The middle job is the awkward one. It opens `docPage.document.apply`, and inside that block it opens a separate `run` for `country`, `region` and `extraInfo`. A statement such as `formBuilder.append("region", this)` therefore sits four levels deep, and its `this` is the region, while one level further out `this` is the document.

The cause is the choice of receivers. The document is the implicit receiver, so the form builder has to be named on every line, and each nullable property then becomes a receiver as well. In the `country` block the argument is a bare `code`, which belongs to the country, while the bare `id` a few lines above belongs to the document. Nothing on the line itself tells the reader which is which. I would rather make the form builder the receiver, since every statement acts on it, and name the document explicitly.

So I will give the document fields and the file their own private extension functions on `FormBuilder`, and leave `invoke` with the two ids, the null check and two calls. In `appendDocumentFields` each optional property becomes one line, for example `document.region?.let { append("region", it) }`. I considered a small helper that takes a key and a nullable `String` and skips null. It would be shorter still, but it would fix the parameter type to `String`, and `region` and `extraInfo` are declared elsewhere. They are probably strings, yet calling `append` directly with `it` keeps the same overload as today whatever their type is, so the refactor does not rest on that guess.

Two examples show that the form does not change. Take a document with id "passport", a null `country`, the region "Bavaria", and null `extraInfo` and `additionalData`, on the first page. Today the document fields are `documentType` = "passport", `region` = "Bavaria" and `pageId` = "front", in that order. The new function visits the properties in the same sequence and skips the same nulls, so it appends those same three fields. With a null `docPage`, the present code skips the whole block and goes straight to the file. The new `invoke` keeps that check around the call to `appendDocumentFields`, so again only the two ids and the file are sent.

The exceptions need the same care. The casts `key as String` and `value as String` stay in the `additionalData` loop, so an entry with the value 5 still throws `ClassCastException` before `pageId` is appended. The file is still read after all the text fields, because `appendFile` is called last, so an unreadable path fails at the same stage as now.

One detail in the file part deserves attention. Once that code runs with a `FormBuilder` receiver, a bare `append` could in principle mean the form builder or the headers builder. Inside the `Headers.build` lambda the headers builder is the innermost receiver that has an `append` for two strings, so the content type and the content disposition still go into the headers. I will also switch the content type line from `run` to `let`, so that the value is passed as `it` there too. A null `contentType` still leaves the header out, and for "photo.jpg" the disposition remains "filename=photo.jpg".

The comments move with the code they describe. The remark about optional fields being non-null belongs above the document function, while the remark about a missing document page stays at the null check. A test should pin the exact list of parts, with keys, values and order, for a null `docPage`, for a document with every optional field set, and for one with all of them null. It should also cover a page other than the first, which must give "back", and the headers of the file part with and without a content type.

@@ -22,29 +22,29 @@
     override fun invoke(formBuilder: FormBuilder) {
         formBuilder.append("verificationId", verificationId)
         formBuilder.append("inputId", mediaType.requestType)
-        // With no document page, only the two ids and the file are sent. Country, region, extra
-        // info and additional data are each added only when they are non-null.
+        // With no document page, only the two ids and the file are sent.
         if (docPage != null) {
-            docPage.document.apply {
-                formBuilder.append("documentType", id)
-                country?.run {
-                    formBuilder.append("country", code)
-                }
-                region?.run {
-                    formBuilder.append("region", this)
-                }
-                extraInfo?.run {
-                    formBuilder.append("overriddenFields", this)
-                }
-                // Each key and value is cast to String, so a non-string entry throws
-                // ClassCastException.
-                additionalData?.forEach { (key, value) ->
-                    formBuilder.append(key as String, value as String)
-                }
-            }
-            // The first page is sent as "front", and any other page as "back".
-            formBuilder.append("pageId", if (docPage.isFirstPage()) "front" else "back")
+            formBuilder.appendDocumentFields(docPage)
         }
+        formBuilder.appendFile()
+    }
+
+    // Country, region, extra info and additional data are each added only when they are non-null.
+    private fun FormBuilder.appendDocumentFields(docPage: DocPage<*>) {
+        val document = docPage.document
+        append("documentType", document.id)
+        document.country?.let { append("country", it.code) }
+        document.region?.let { append("region", it) }
+        document.extraInfo?.let { append("overriddenFields", it) }
+        // Each key and value is cast to String, so a non-string entry throws ClassCastException.
+        document.additionalData?.forEach { (key, value) ->
+            append(key as String, value as String)
+        }
+        // The first page is sent as "front", and any other page as "back".
+        append("pageId", if (docPage.isFirstPage()) "front" else "back")
+    }
+
+    private fun FormBuilder.appendFile() {
         val file = File(filePath)
         // The whole file is loaded into memory, and the read throws if the path cannot be read.
         val encodedImage: ByteArray = file.readBytes()
@@ -54,11 +54,11 @@
             MimeTypeMap.getFileExtensionFromUrl(filePath)?.let {
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
             }
-        formBuilder.append(
+        append(
             key = mediaType.mediaCategory,
             value = encodedImage,
             headers = Headers.build {
-                contentType?.run { append(HttpHeaders.ContentType, this) }
+                contentType?.let { append(HttpHeaders.ContentType, it) }
                 append(HttpHeaders.ContentDisposition, "filename=${file.name}")
             }
         )
